The follower and following lists go wrong when a page is delivered again or the list is reloaded. The extra people shown after the friends can stay in the middle of the list and appear a second time, and they are counted as friends when deciding whether more pages are needed. After a reload, scrolling to the bottom can also stop fetching the second page for good.

The closing rows, including the "nobody here" row, should appear once, after the friends, and only when the last page is in. The friend count should cover friends only, and paging must work again after a reload.

The list that the adapter works on mixes two kinds of content. Friend pages come in through appendPage, and addFooterItem puts a closing block behind them: an empty row, a loading row and the pendingData items. Once they are in dataList, nothing marks the pending items as different from friends. The problems on the adapter side follow from that.

The drop loop in appendPage removes a row only when its rowId is 0 and its pageNo is at least the first page being replaced. A pending item with a lower pageNo, or with some other rowId, passes that test and stays. addFooterItem starts by calling removeSpecialItems, which its comment describes as clearing earlier loading and empty rows, so the pending items from the previous call are left alone there too. The method then adds the whole pendingData list again.

A small case makes it concrete. Friends A and B are page 0, C is page 1 and the last page, and there is one pending item P with pageNo 0. The list reads A, B, C, empty, loading, P. Now page 1 arrives again with a fresh C. The old C goes, P stays, the new C lands behind it, and addFooterItem closes the list: A, B, P, C, empty, loading, P. With the new lines the whole closing block comes out first, and the result is A, B, C, empty, loading, P.

The count suffers in the same way. getDataCount skips placeholders and rowId 1, 2 and 3, so every other pending item counts as a friend. In the case above it returns 5 for three friends. The scroll listener compares that number with the total, so pending items can hide the fact that friends are still missing. Leaving the block out gives 3.

The next weak point is isLastPage. appendPage only ever sets it to true, so after a reload that brings page 0 of several, the flag still says the end was reached. Any call to addFooterItem at that moment puts the closing block behind the first page. The code that hands over pendingData probably makes such a call when its data arrives late, though I still have to check that. Assigning the result of the comparison on every page removes the stale value wherever the call comes from.

I considered keeping the pending items out of dataList entirely and joining the two lists only when a copy is submitted. That would be cleaner inside the adapter, but dataList is a public field and other code may well read the closing rows there. Remembering a start index for the block is also tempting, but any outside change to dataList would shift it. So the adapter keeps a private record of exactly the rows that addFooterItem added.

That record has to match by identity. A pending item can carry the same rowId and pageNo as a friend, and I don't want to depend on how FriendItem defines equality, because the same person could be both a friend and a pending item. An identity set removes only the objects that were put in as part of the block. This assumes that a friend page and pendingData do not share the same objects. They probably come from separate responses, but it is worth checking.

With the record in place, the order inside appendPage becomes simple. The closing block and any rowId 3 footer come out before anything else happens, the page is merged, and only a last page puts closing rows back. The footer no longer needs two branches, because there is never an old one left when the count is taken. If there are no friends, one footer row is added, followed by the pending block as before. The comment in the drop loop that says footers stay becomes wrong, so it has to change as well.

addFooterItem also takes its earlier block out before it looks at pendingData. At present it returns at once when pendingData is null or empty, which would leave outdated people on the list. With the new order an empty pendingData makes the old block disappear, and a repeated call replaces the block. When no block was added before, the early return behaves as it does now and leaves placeholders alone.

The paging stop is a separate mechanism but has the same trigger, a reload. The listener remembers only the row count at which it last asked for a page. Take a total of 40 with 20 rows per page. At 20 rows it asks for page 1 and stores 20. Page 1 arrives, the count is 40, and no further request is made. After a reload there are 20 rows again: 20 is below 40, but it equals the stored 20, so the condition is false and page 1 is never requested.

A row count alone cannot tell "still waiting for page 1" from "back at page 0". The fragment's pageNo can. For followers, the observer copies the view model's last page into pageNo just before it passes the page to the adapter, so a reload brings it back to 0. The followings path probably does the same, which I still want to confirm. Storing the requested page next to the count means a request is suppressed only if both still match. In the example pageNo is 0 and the stored page is 1, so page 1 goes out again.

Clearing the stored count from the adapter whenever page 0 arrives would be another way. But the adapter is a static class that knows its fragment only through the listener, and it would have to reach into the fragment's paging state. Comparing the page keeps the decision in the listener. While a request is under way, count and page both match, so repeated scroll events still send nothing. The existing reset of the count to -1 is enough for a new view, because no row count equals -1.

One consequence follows from the corrected count. If the last page delivers fewer friends than the total promises, pending items no longer cover the gap, so the listener asks once for the page after the last. A list without pending items already behaves that way, and the stored count and page stop a second request if that answer brings no rows. I don't want to block requests on isLastPage, because a total that grows past a page boundary would then never be fetched.

Tests should pin down the A, B, C case by checking the order of dataList and a getDataCount of 3 after the last page is delivered twice. A second test loads a last page and then page 0 of two, calls addFooterItem, and expects no closing rows until page 1 comes in. A third calls addFooterItem twice and then with empty pendingData, expecting one block and then none. For the listener, the 40 and 20 case should give exactly one request for page 1 before the reload and one more after it.

@@ -43,7 +43,10 @@
 import com.skt.jumpvr.viewmodel.FriendListViewModel2.FriendList.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class FollowFragment extends Fragment {
 
@@ -121,13 +124,22 @@
          */
         public FriendList pendingData;
 
+        /**
+         * Every row the last addFooterItem call put at the end of dataList: the empty row, the
+         * loading row and the pendingData items. Rows are matched by identity, because a pending
+         * item can carry the same rowId and pageNo as a friend row.
+         */
+        private final Set<FriendItem> pendingBlock =
+                Collections.newSetFromMap(new IdentityHashMap<FriendItem, Boolean>());
+
         public FriendList dataList;
 
         public boolean isMyProfile;
 
         /**
-         * Set by appendPage once pageNo+1 reaches totalPages; addFooterItem only adds its rows
-         * while this is true.
+         * Recomputed by every appendPage call: true once pageNo+1 reaches totalPages, false again
+         * when an earlier page arrives, as after a reload. addFooterItem only adds its rows while
+         * this is true.
          */
         public boolean isLastPage;
 
@@ -161,8 +173,9 @@
 
 
         /**
-         * Counts only real friend rows, skipping placeholders and rows with rowId 1, 2 or 3; for
-         * example, two friends plus a loading and a footer row give 2. The scroll listener
+         * Counts only real friend rows, skipping placeholders, rows with rowId 1, 2 or 3 and the
+         * items addFooterItem took from pendingData; for example, two friends plus an empty row,
+         * a loading row and five pending items give 2. The scroll listener
          * compares this count with the total, and appendPage uses it to decide on the footer.
          */
         public int getDataCount() {
@@ -171,6 +184,7 @@
             for (FriendItem item : dataList.items) {
                 if (!item.isPlaceholder()) {
                     if (item.rowId == 1 || item.rowId == 2 || item.rowId == 3) continue;
+                    if (pendingBlock.contains(item)) continue;
                     count++;
                 }
             }
@@ -213,11 +227,17 @@
          * page's first pageNo are dropped first, so a re-delivered page replaces the old rows. For
          * example, with pages 0 to 2 loaded and a page starting at 1 arriving, rows of pages 1 and
          * 2 are removed before the new rows are added. A later page with friendType 0 is appended
-         * without removing anything.
+         * without removing any friend row. The closing rows (footer and pending block) are taken
+         * out before every merge and put back only when the merged page is the last one.
          */
         public final void appendPage(FriendList data, int pageNo, int totalPages) {
 
             int startPageNo;
+
+            // Closing rows belong behind the friends only, so they must not be in the list while
+            // new rows are added to its end.
+            removePendingBlock();
+            removeFooterItem();
 
             if (pageNo == 0) {
                 // 첫번째 페이지는 아이템 전체 삭제 후 셋팅
@@ -243,7 +263,7 @@
                                 if (item.isPlaceholder()) continue;
 
                                 // Only friend rows are dropped here; removeSpecialItems below
-                                // clears the loading and empty rows, and footers stay.
+                                // clears loading and empty rows, and the footer is already out.
                                 if (item.rowId == 0 && item.pageNo >= startPageNo) {
                                     dataList.items.remove(i);
                                 }
@@ -262,25 +282,20 @@
 
 
             // 마지막 페이지 표시
-            if ((pageNo+1) >= totalPages) {
-                isLastPage = true;
-
-                // With no real rows, any old footer is swapped for one new rowId 3 row, drawn as
-                // view type 3; with rows present, the footer is only removed.
+            isLastPage = (pageNo+1) >= totalPages;
+
+            if (isLastPage) {
+
+                // With no real rows, one rowId 3 row is added, drawn as view type 3. Any older
+                // footer was already taken out at the top.
                 if (getDataCount() == 0) {
 
                     synchronized (this) {
-                        // 기존거 삭제하고
-                        removeFooterItem();
-
                         // 푸터 추가
                         FriendItem item = new FriendItem();
                         item.rowId = 3;
                         dataList.items.add(item);
                     }
-                } else {
-                    // 기존거 삭제하고
-                    removeFooterItem();
                 }
 
                 // 푸터 추가
@@ -346,10 +361,14 @@
 
 
         /**
-         * Clears earlier loading and empty rows, then, only on the last page, appends an empty
-         * row, a loading row and the pendingData items in that order.
+         * Takes out the block of an earlier call, then, only on the last page, appends an empty
+         * row, a loading row and the pendingData items in that order. Calling it again replaces
+         * the block instead of adding a second one; with null or empty pendingData the old block
+         * just disappears.
          */
         public final synchronized void addFooterItem() {
+
+            removePendingBlock();
 
             if (pendingData == null || pendingData.items.size() <= 0) return;
 
@@ -367,7 +386,29 @@
                 dataList.items.add(item2);
                 dataList.items.add(item1);
                 dataList.items.addAll(this.pendingData.items);
-            }
+
+                // Remembered so that the whole block can be taken out again.
+                pendingBlock.add(item2);
+                pendingBlock.add(item1);
+                pendingBlock.addAll(this.pendingData.items);
+            }
+        }
+
+
+        /**
+         * Removes the rows added by the last addFooterItem call, wherever they are in dataList now.
+         * It relies on pendingBlock and not on pendingData, which may have been replaced since.
+         */
+        private synchronized void removePendingBlock() {
+            if (pendingBlock.isEmpty()) return;
+
+            for (int i = dataList.items.size() - 1; i >= 0; i--) {
+                if (pendingBlock.contains(dataList.items.get(i))) {
+                    dataList.items.remove(i);
+                }
+            }
+
+            pendingBlock.clear();
         }
 
 
@@ -488,8 +529,13 @@
      */
     public int pageNo;
 
-    // Real row count when the last next-page request was sent; no new request until it changes.
+    // Real row count when the last next-page request was sent; no new request until this count or
+    // the page below changes.
     private int pagingRequestedSize = -1;
+
+    // Page asked for by that request. A reload puts pageNo back to 0, so pageNo then differs from
+    // this value even if the row count is the same as before.
+    private int pagingRequestedPage;
 
     public int followType;
 
@@ -666,18 +712,26 @@
 
                         int size = adapter.getDataCount();
 
-                        // Requests only while there are fewer real rows than the total and the
-                        // count has changed since the last request. For example, with a total of
-                        // 45 and 20 rows, page 1 is requested and pagingRequestedSize becomes 20;
-                        // later scroll events with 20 rows send nothing until the page arrives.
-                        if (size < total && size != pagingRequestedSize) {
+                        // The last request still stands while both the row count and the page are
+                        // the ones it left behind. For example, with a total of 45 and 20 rows,
+                        // page 1 is requested; later scroll events with 20 rows and pageNo 1 send
+                        // nothing until the page arrives. After a reload pageNo is 0 again, so
+                        // the same 20 rows may ask for page 1 once more.
+                        boolean alreadyRequested = size == pagingRequestedSize
+                                && pageNo == pagingRequestedPage;
+
+                        // Requests only while there are fewer real rows than the total.
+                        if (size < total && !alreadyRequested) {
+                            // The page advances before the request, so pageNo always holds the
+                            // last page asked for.
+                            pageNo++;
                             pagingRequestedSize = size;
+                            pagingRequestedPage = pageNo;
+
                             if (valuesType == 2) {
-                                // ++pageNo advances the fragment's page before the request, so
-                                // pageNo always holds the last page asked for.
-                                viewModel.loadFollowings(requireContext(), userIdx, ++pageNo, 0);
+                                viewModel.loadFollowings(requireContext(), userIdx, pageNo, 0);
                             } else {
-                                viewModel.loadFollowers(requireContext(), userIdx, ++pageNo);
+                                viewModel.loadFollowers(requireContext(), userIdx, pageNo);
                             }
                         }
                     }
